The splash screen always leaves for the home screen two seconds after launch, whatever is happening. A progress display that is still running is cut off partway. A user who presses back or switches to another app in those two seconds still gets the home screen opened on them. The splash should stay while progress is being reported, leave two seconds after it completes, and still leave within ten seconds if reports stop coming. Backing out should end the launch, and while the splash is in the background its countdown should pause. An ordinary launch should still take two seconds.

The move to the home screen is decided once, in init. A new Handler gets an anonymous Runnable posted with a delay of 2000, and that Runnable calls toHomeActivity with no condition at all. The comment above it says so plainly: the move happens whether or not the presenter's two requests have returned. For a launch with nothing to show that is sensible, because a slow network must not trap the user on a splash. For anything longer than two seconds it is too blunt.

The first casualty is showProgress. The screen can display a percentage with a tip, and the most likely source is the version check that init starts through detectionGetVersion, though I infer that from the names and the presenter still has to be checked. Whatever the source, work that reports a percentage seldom fits in two seconds. Nothing in showProgress touches the countdown, so the splash opens HomeActivity and finishes while the bar is still moving.

The second casualty is the user who leaves. Neither the Handler nor the Runnable is kept in a field, so once posted the task can never be withdrawn. Press back after half a second and the activity goes away, but the main looper still holds the task and toHomeActivity still runs at two seconds. Switching to another app has the same effect, at least on platform versions that allow an activity to be started from the background. A recreation of the splash doubles the problem, because each instance posts its own task.

Both problems share one cause: the deadline is a value nobody can change after init. So I want the deadline to be something the activity owns. One Handler and one Runnable live in fields, and a single method, scheduleHandOff, takes a delay and replaces whatever was pending. init, the progress callback and the lifecycle callbacks then all go through that one place, and there is never more than one pending move.

For progress I considered a simple flag, set when the first percentage arrives and cleared at 100, with the move blocked while it is set. That fails badly when the work dies at 40 percent: no further report arrives, the flag stays set and the user is stuck on the splash for good. The interface offers only a percentage and a tip, with no failure signal, so silence has to count as an answer. Each report below 100 therefore sets the deadline to ten seconds from that moment, and the next report sets it afresh.

A report of 100 or more sets the deadline to two seconds from that moment, which leaves the full bar on screen briefly. This can never bring the move forward past the original one, because any report arrives after init and is given at least the same 2000 milliseconds. The ten second value is a judgement: long enough to ride out a pause on a poor connection, short enough that a dead transfer does not look like a frozen app. It does mean that a failure after progress has begun keeps the splash up longer than today, and I accept that.

Take a run with a report of 40 at 1500 milliseconds and one of 100 at 6000. Under the present code the splash leaves at 2000, with 40 percent on the bar. With the new deadline the first report moves the departure to 11500, and the second replaces that with 8000, when the home screen opens. If the second report never comes, the splash leaves at 11500. If no report comes at all, the departure stays at 2000, just as now.

For leaving the screen I choose onStop and onStart over onPause and onResume. A pause also happens when a small dialog sits over the splash, and the splash is still partly on view then, so there is no reason to hold it. A stop means that the user no longer sees the screen. In onStop I withdraw the task and store how much of the delay was left, and in onStart I post it again with that remainder. The splashStopped flag keeps the very first onStart, which probably follows init, from disturbing the countdown already posted.

As an example, a user switches away 1200 milliseconds after launch and comes back at 30000. Today toHomeActivity runs at 2000 while they are in the other app. With the new handling 800 milliseconds are stored at the moment of stopping, nothing fires in the meantime, and the home screen opens at 30800. If the splash is simply never reopened, nothing is launched.

Reports may keep arriving while the splash is stopped, for instance if an installer screen covers it at the end of a download. scheduleHandOff must not post in that state, or the home screen would jump in front of whatever is covering it. So it only replaces the stored remainder, and a 100 received in the background becomes a two second wait after the return. The same rule is what makes onStop enough for cleanup: after it, nothing can be posted unless the activity starts again.

Back needs one more check. Finishing begins at once, but onStop can arrive somewhat later, and the task could fall due in that gap. The Runnable therefore asks isFinishing before it calls toHomeActivity. I put the test in the Runnable and not in toHomeActivity, because that method is protected and a direct call to it should keep doing what it does now.

There is also a late report to think about. After toHomeActivity has started the home screen the splash may live on for a moment, and a percentage arriving then would schedule a second departure. toHomeActivity therefore sets handedOff and withdraws anything pending, and scheduleHandOff returns immediately once that flag is set. This also covers a direct call to toHomeActivity during the countdown, which at present would be followed by the timer firing as well.

The clock matters in a small way. The remainder has to be computed on the same clock the Handler runs on, so I use SystemClock.uptimeMillis with postAtTime and avoid wall time, which can jump when the device syncs. The remainder is floored at zero in case the task was already due when the stop came in. The comment in init and the description at the top of the class both state the fixed two seconds as the whole rule, so both have to be reworded.

Tests should drive the main looper's clock. The cases worth pinning are a launch with no progress leaving at 2000 and not before, a 40 holding the splash past 2000 and releasing it ten seconds later, and a 100 releasing it after two seconds. Then come back before the deadline starting no activity, a stop and start continuing with the stored remainder, and a report after departure starting nothing further. The existing login test expects to follow through to WelcomeActivity itself, and arriving at that screen does not depend on any of this.

@@ -2,9 +2,11 @@
  * Splash screen that prepares the launch and then hands off to HomeActivity. During init it turns
  * a VIEW intent's data URI into extras and stores the screen size in Config. It shows the
  * isRelease label only when Pub.release is false, asks WelcomePresenter for user info when logged
- * in and for a version check, and after 2000 ms opens HomeActivity and finishes. showProgress
- * moves progressImage across progressLayout to match a percentage, and it keeps the last position
- * in fields so that each animation starts where the previous one stopped.
+ * in and for a version check, and then opens HomeActivity and finishes. That hand-off is due 2000
+ * ms after launch; every showProgress call sets a new due time, and the countdown is held while the
+ * splash is stopped. showProgress moves progressImage across progressLayout to match a percentage,
+ * and it keeps the last position in fields so that each animation starts where the previous one
+ * stopped.
  */
 package com.raltevia.eshop.vp.main.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,36 @@
 	 */
 	private float moveDistanceX = 0.0f;
 	private float lastDistanceX = 0.0f;
+
+	/**
+	 * Delays in milliseconds before HomeActivity opens. SPLASH_DELAY applies from launch and again
+	 * from the report that completes the progress. STALL_DELAY applies from each unfinished report,
+	 * so that progress which stops without completing cannot hold the splash forever.
+	 */
+	private static final long SPLASH_DELAY = 2000;
+	private static final long STALL_DELAY = 10000;
+	private static final int PERCENT_DONE = 100;
+
+	private final Handler handOffHandler = new Handler();
+	private final Runnable handOffTask = new Runnable() {
+		@Override
+		public void run() {
+			// After the back key the activity is finishing, but onStop may not have run yet.
+			if (!isFinishing()) {
+				toHomeActivity();
+			}
+		}
+	};
+
+	/**
+	 * handOffTime is the due time on the SystemClock.uptimeMillis clock. While the splash is
+	 * stopped nothing is posted, and handOffRemaining holds the delay to use on the next start.
+	 */
+	private long handOffTime = 0;
+	private long handOffRemaining = 0;
+	private boolean splashStopped = false;
+	private boolean handedOff = false;
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
@@ -68,14 +101,9 @@
 		//检测版本
 		getPresenter().detectionGetVersion();
 
-		// The move to HomeActivity happens after 2000 ms whether or not the presenter's two
-		// requests have returned.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				toHomeActivity();
-			}
-		}, 2000);
+		// The move to HomeActivity does not wait for the presenter's two requests to return. Only
+		// a showProgress call or a stopped splash makes it later.
+		scheduleHandOff(SPLASH_DELAY);
 	}
 
 	@Override
@@ -97,7 +125,48 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first start comes without a stop before it and leaves the countdown alone.
+		if (splashStopped) {
+			splashStopped = false;
+			scheduleHandOff(handOffRemaining);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// HomeActivity must not open over another app, so the rest of the delay is kept for the
+		// next start. If the splash is being closed, that start never comes.
+		splashStopped = true;
+		handOffHandler.removeCallbacks(handOffTask);
+		handOffRemaining = Math.max(0, handOffTime - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Makes the move to HomeActivity due after the given delay, replacing any earlier due time.
+	 * While the splash is stopped the delay is only stored, and it starts to count in onStart.
+	 */
+	private void scheduleHandOff(long delay) {
+		if (handedOff) {
+			return;
+		}
+		if (splashStopped) {
+			handOffRemaining = delay;
+			return;
+		}
+		handOffHandler.removeCallbacks(handOffTask);
+		handOffTime = SystemClock.uptimeMillis() + delay;
+		handOffHandler.postAtTime(handOffTask, handOffTime);
+	}
+
 	protected void toHomeActivity() {
+		// A progress report that arrives after this point must not open HomeActivity again.
+		handedOff = true;
+		handOffHandler.removeCallbacks(handOffTask);
+
 		Intent intent = new Intent();
 		intent.setClass(getContext(), HomeActivity.class);
 		// Extras are forwarded and the new-task and clear-task flags set only when the launching
@@ -147,6 +216,9 @@
 	ObjectAnimator objectAnimator;
 	@Override
 	public void showProgress(int percent, String tip) {
+		// An unfinished report keeps the splash open until the next one is overdue, and a finished
+		// one leaves the full bar on screen for the normal splash delay.
+		scheduleHandOff(percent < PERCENT_DONE ? STALL_DELAY : SPLASH_DELAY);
 		tipTv.setText(tip+percent+"%");
 		progressLayout.setVisibility(View.VISIBLE);
 		// The arithmetic is integer math on the layout-params width before it is stored as a
